A single malformed key in a user filter currently wipes out every key read after it. For example, a `timerange` that is not a number also loses the `refevent`. Each key should be read on its own, so a bad entry is logged and leaves only that field null while the remaining fields still arrive. Targeting then depends on which field was broken, not on where it sits in the sequence.

The JSON constructor reads the keys one after another inside a single try block, and a single catch logs any exception. The header comment says this plainly: keys are read in order, and an exception leaves the later ones null. The key most likely to throw is `timerange`. It first passes the text check against "null" and then goes through `getLong`, which raises a `JSONException` for text that is not a number. Because `refevent` is read after it, a filter such as {"type":"event","key":"Purchase","timerange":"last week","refevent":"Login"} comes out with `timerange` null and `refevent` null, although "Login" is perfectly valid. The eligibility logic probably looks up `eventMap.get(filter.refevent)`, so the reference event silently disappears for a reason unrelated to it. With the change, the same input gives `timerange` null and `refevent` "Login". The type, key and other text fields are the same in both cases.

The code hints at two alternatives. One is to move the `timerange` line to the end so it can no longer hide anything. That only works until the next fragile key is added, and it still couples fields through their order. The other is to give every line its own try/catch, which means repeating the same five-line pattern eight times. I prefer a small private helper, `readText`, that checks `has`, calls `getString`, logs any failure through `DebugLog.logException`, and returns null. The six plain text keys become one call each.

`timerange` keeps its own try/catch around the existing condition, because it needs both the "null" text check and the `getLong` conversion. `refevent` reads its text through the helper and keeps the same three conditions as before: not null, not the text "null", and not empty. A failed read for any key still leaves that field null, as it does today. So a filter that parses fully yields exactly the same object as now. The manual six-argument constructor and `parseFilters` stay untouched. `parseFilters` still adds every object entry, and its remark that the constructor catches its own errors remains true. The helper is private, so no caller sees a new name.

Only the header comment becomes false, and it needs rewording to say that each key is read on its own and a failure nulls only that key. One visible difference is that several broken keys now produce one log entry each rather than a single one. That seems right, since each is a separate problem.

A test should construct a filter whose `timerange` is non-numeric text and a valid `refevent`, then assert that `timerange` is null while `refevent`, `type` and `key` keep their values. It should also confirm that a `refevent` of "null" or "" still leaves the field null, and that a normal numeric `timerange` such as 86400000 is still read as that long.

@@ -1,7 +1,7 @@
 /*
  * Describes one user-targeting filter from JSON: type, key, aggregate, relation, value, operator,
- * time range and reference event. Each key is optional and stays null when absent; keys are read
- * in order, so an exception is logged and leaves the later ones null. parseFilters turns an array
+ * time range and reference event. Each key is optional and stays null when absent; each key is read
+ * on its own, so an exception is logged and leaves only that key null. parseFilters turns an array
  * into a list, skipping entries that are not objects.
  */
 package app.engagement;
@@ -28,20 +28,31 @@
 
     // Constructor that accepts a JSONObject and maps it to this object
     public UserFilter(JSONObject userFilterJson) {
+        this.type = readText(userFilterJson, "type");
+        this.key = readText(userFilterJson, "key");
+        this.aggregate = readText(userFilterJson, "aggregate");
+        this.relation = readText(userFilterJson, "relation");
+        this.value = readText(userFilterJson, "value");
+        this.operator = readText(userFilterJson, "operator");
+        // Skipped when the value reads as the text null, so timerange stays null.
         try {
-            if(userFilterJson.has("type")) {this.type = userFilterJson.getString("type");}
-            if(userFilterJson.has("key")) {this.key = userFilterJson.getString("key");}
-            if(userFilterJson.has("aggregate")) {this.aggregate = userFilterJson.getString("aggregate");}
-            if(userFilterJson.has("relation")) {this.relation = userFilterJson.getString("relation");}
-            if(userFilterJson.has("value")) {this.value = userFilterJson.getString("value");}
-            if(userFilterJson.has("operator")) {this.operator = userFilterJson.getString("operator");}
-            // Skipped when the value reads as the text null, so timerange stays null.
             if(userFilterJson.has("timerange") && !userFilterJson.getString("timerange").equals("null")) {this.timerange = userFilterJson.getLong("timerange");}
-            // We only include the refevent if it's defined
-            if(userFilterJson.has("refevent") && !userFilterJson.getString("refevent").equals("null") && !userFilterJson.getString("refevent").isEmpty()) {this.refevent = userFilterJson.getString("refevent");}
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+        // We only include the refevent if it's defined
+        String refeventText = readText(userFilterJson, "refevent");
+        if(refeventText != null && !refeventText.equals("null") && !refeventText.isEmpty()) {this.refevent = refeventText;}
+    }
+
+    // Reads one optional key as text; a failure is logged and leaves only that key null.
+    private static String readText(JSONObject json, String name) {
+        try {
+            if(json.has(name)) {return json.getString(name);}
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return null;
     }
 
     // Constructor that accepts all parameters (for creating UserFilter objects manually if needed)
